The feedback prompt is hard to use with a screen reader. The stars are created without any information about which of the five positions they stand for or which one is chosen. The headings are ordinary text, and the comment field loses its only label once something is typed. "Send Feedback" is not identified as a button, and nothing explains why it is disabled while the comment is empty. Both layouts should announce all of this properly, and selecting a star through a screen reader must behave exactly like a tap. Appearance, callbacks and the rule for when sending is allowed must stay as they are.

The prompt works by sight and touch, but it gives very little to the semantics tree, which is what a screen reader works from. The gap is in the same four places in both layouts: the heading, the star row, the comment field and the send button. I want to close all of them together, because a prompt whose stars are announced but whose form is not would still leave a screen reader user stuck halfway.

The stars are the worst case. `AppScreens.RatingStar` and `AppScreens.RatingStarVariant` are called with `filled`, a `modifier` and an `onClick`, and none of these carries the star's position. Whatever those composables do internally, they cannot say "third of five", because they are never told. `filled` does not identify the chosen star either: with a rating of 3, indices 0, 1 and 2 are all filled. So the description has to come from the call site, where `index` and `rating.value` are both known.

I can attach it through the `modifier` argument, which already goes to each star with `weight(1f)`. The choice is between adding properties with `semantics` and replacing the star's semantics with `clearAndSetSemantics`. With the first, the result depends on where the star composable puts its own clickable. If that is on an inner element, the description and the click action could end up on different nodes. Replacing the semantics gives one node per star whatever the internal structure is, provided the star applies the modifier to its root, which it probably does since the row's weights depend on it.

Replacing the semantics also discards the click action that the star sets up itself, so I have to provide one. It must do exactly what the touch handler does, in the same order: copy the old rating into `lastRating`, write `rating`, then call `onRatingSelected`. Writing that sequence twice per star would invite the two versions to drift apart, so I put it in one local lambda, `selectStar`, and pass it both to the star's `onClick` and to the semantics.

Take a rating of 0 and a press on the third star. Today a touch sets `lastRating` to 0 and `rating` to 3 and calls `onRatingSelected(3)`, but the call site gives that star no name. Afterwards the touch does the same three things, and the star is described as "3 stars out of 5". Its `selected` property is false before the press and true after it, while the first two stars stay unselected although they are filled. The accessibility action runs the same lambda, so it leaves the same values behind.

A radio button role is tempting, since only one star is the current choice. However, the comment above the star row says that tapping the star that is already selected still fires the callback, with `lastRating` equal to the new value. A selected radio button conventionally has nothing more to do, and a screen reader may stop offering the click on it. That would remove a way of confirming the current rating that touch users have. I use `Role.Button` together with `selected`, which conveys the state without suggesting that a second press is pointless.

The first star needs the singular, so its description is "1 star out of 5", and the others use "stars". With a rating of 0 no position equals the rating, so every star reports that it is not selected, which matches a row with nothing filled. The text is a literal in English, like the headings and the button label already in these composables. Moving all of them to string resources is a separate job.

The comment field has a different problem. The `Text` saying "Tell us more" is composed only while `commentText.value` is empty. Once the user types "Hi", that text leaves the composition, and the field is left with its content and nothing that says what the field is for. Someone who moves away and comes back hears the content without its purpose.

I considered setting a `contentDescription` on the field, but on an editable field that risks competing with the typed text in what is announced. Keeping the placeholder composed and drawing it with `Color.Transparent` once there is text avoids that. The label remains among the field's contents, much as a label in a Material text field does, and the screen looks the same as before. With an empty comment the colour is still `SecondaryText`. With "Hi" the placeholder is transparent and the inner field is drawn over it as usual. The field's height is fixed at 120dp, so the extra text cannot change the layout.

That does have one consequence for tests. A UI test that asserts the placeholder node no longer exists after typing would now find it. I have to check whether such a test exists, and if it does, it should assert on appearance instead. Likewise, a test that finds a star through semantics set inside the star composable would have to use the new description, because those inner semantics are replaced.

The send control is a `Box` with `clickable`, so it has a click action but no role. While the comment is empty it is disabled and offers no reason. I give it `Role.Button` and a state description, "Enter a comment to send", which is set only while it is disabled. The button is written out in full in both layouts, and each copy tests `commentText.value.isNotEmpty()` three times. The hint would add a further condition to each copy, so I move the button into one private composable, `SendFeedbackButton`, which takes a single `enabled` value. Gradient, text colour, click and hint then cannot disagree. The field needs only one changed expression, so I leave it where it is.

The condition itself does not move. An empty comment gives `enabled` false, so the button has the disabled gradient, ignores presses and now carries the hint. A comment of one space gives `enabled` true, exactly as today, and the hint is absent. One could argue that blank comments should be refused, but that changes what gets submitted and has nothing to do with announcing the prompt. A press still calls `onSubmit(commentText.value, rating.value)`, with both values read at the moment of the press.

The headings are the simplest part. Each layout has one title per step, and all four get `heading()` so that a screen reader user can jump to them. The subtitles remain ordinary text, since marking them too would make heading navigation noisier without adding any structure. Nothing in the signature of `FeedbackAnimatedContent` has to change, so its callers compile as before.

A Compose UI test should run each case for variant 0 and for one other value. It should start from a rating of 2, perform the semantic click on "4 stars out of 5", and check that `lastRating` is 2, `rating` is 4 and the callback received 4. It should then click the same star again and expect a second callback with `lastRating` equal to 4. For the form, it should check that the button has the button role and the hint and is disabled with empty text. With "Hi" entered, the hint should be gone, "Tell us more" should still be present in the field's semantics, and a click should submit "Hi" with the current rating.

@@ -6,7 +6,8 @@
  * and `commentText` is written by the text field. The placeholder, the button colours and whether
  * the button can be pressed are all read back from `commentText`, so every edit recomposes them
  * together. The caller learns of taps through `onRatingSelected` and of submission through
- * `onSubmit`.
+ * `onSubmit`. Titles, stars and the send button also set semantics, so a screen reader can announce
+ * the position of a star, the current choice and the reason why sending is disabled.
  */
 package app.feedback
 
@@ -33,6 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +54,51 @@
 import app.theme.FieldBackground
 import app.theme.OutlineColor
 import app.theme.SecondaryText
+
+// Describes one star to a screen reader by its one-based `position`, which the star composables are
+// not given. The star's own semantics are replaced, so `onSelect` has to do exactly what a tap does.
+// The role is a button and not a radio button, because the selected star can be pressed again.
+private fun Modifier.starSemantics(position: Int, rating: Int, onSelect: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = if (position == 1) "1 star out of 5" else "$position stars out of 5"
+        role = Role.Button
+        selected = position == rating
+        onClick {
+            onSelect()
+            true
+        }
+    }
+
+// Submit button of the comment form. Its gradient, its text colour, its `clickable` enabled flag
+// and the hint for screen readers all follow `enabled`, so they switch together.
+@Composable
+private fun SendFeedbackButton(enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(52.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                if (enabled) {
+                    Brush.horizontalGradient(listOf(AccentStart, AccentEnd))
+                } else {
+                    Brush.horizontalGradient(listOf(OutlineColor, DisabledGradientEnd))
+                }
+            )
+            .semantics {
+                if (!enabled) {
+                    stateDescription = "Enter a comment to send"
+                }
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Send Feedback",
+            color = if (enabled) Color.White else SecondaryText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 // Content of the feedback AnimatedContent: star rating when showComment is false, comment form otherwise
 @Composable
@@ -64,6 +119,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         "How would you rate your experience?",
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -83,14 +139,17 @@
                         // already selected still fires the callback, with `lastRating` equal to
                         // the new value.
                         repeat(5) { index ->
+                            // Shared by the tap and the screen reader action.
+                            val selectStar = {
+                                lastRating.value = rating.value
+                                rating.value = index + 1
+                                onRatingSelected(index + 1)
+                            }
                             AppScreens.RatingStar(
                                 filled = index + 1 <= rating.value,
-                                modifier = Modifier.weight(1f),
-                                onClick = {
-                                    lastRating.value = rating.value
-                                    rating.value = index + 1
-                                    onRatingSelected(index + 1)
-                                }
+                                modifier = Modifier.weight(1f)
+                                    .starSemantics(index + 1, rating.value, selectStar),
+                                onClick = selectStar
                             )
                         }
                     }
@@ -99,6 +158,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         "How can we improve?",
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -117,43 +177,25 @@
                             .padding(16.dp),
                         textStyle = TextStyle(color = Color.White, fontSize = 15.sp, lineHeight = 22.sp),
                         decorationBox = { innerTextField ->
-                            if (commentText.value.isEmpty()) {
-                                // The placeholder is drawn first and `innerTextField()` after it,
-                                // so the cursor and the typed text sit on top. The placeholder
-                                // disappears as soon as one character is entered.
-                                Text("Tell us more", color = SecondaryText, fontSize = 15.sp)
-                            }
+                            // The placeholder is drawn first and `innerTextField()` after it, so
+                            // the cursor and the typed text sit on top. It turns transparent as
+                            // soon as one character is entered, but it stays composed so that it
+                            // still labels the field for a screen reader.
+                            Text(
+                                "Tell us more",
+                                color = if (commentText.value.isEmpty()) SecondaryText else Color.Transparent,
+                                fontSize = 15.sp
+                            )
                             innerTextField()
                         }
                     )
-                    // This Box acts as the submit button. Its gradient, its text colour and its
-                    // `clickable` enabled flag all test `isNotEmpty`, so they switch together, and
-                    // a comment made only of spaces still enables sending.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(52.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(
-                                if (commentText.value.isNotEmpty()) {
-                                    Brush.horizontalGradient(listOf(AccentStart, AccentEnd))
-                                } else {
-                                    Brush.horizontalGradient(listOf(OutlineColor, DisabledGradientEnd))
-                                }
-                            )
-                            .clickable(enabled = commentText.value.isNotEmpty()) {
-                                // Sends the current text together with the current `rating.value`.
-                                // The form does not clear `commentText`, so any reset is left to
-                                // the caller.
-                                onSubmit(commentText.value, rating.value)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "Send Feedback",
-                            color = if (commentText.value.isNotEmpty()) Color.White else SecondaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    // A comment made only of spaces still enables sending. The button sends the
+                    // current text together with the current `rating.value`. The form does not
+                    // clear `commentText`, so any reset is left to the caller.
+                    SendFeedbackButton(
+                        enabled = commentText.value.isNotEmpty(),
+                        onClick = { onSubmit(commentText.value, rating.value) }
+                    )
                 }
             }
         }
@@ -165,6 +207,7 @@
                     AppScreens.PrayingHandsIcon(modifier = Modifier.size(80.dp))
                     Text(
                         "Please Help Us Protect More People",
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -190,14 +233,16 @@
                         // `lastRating` is saved first, then `rating` is set, then the callback
                         // receives the one-based value.
                         repeat(5) { index ->
+                            val selectStar = {
+                                lastRating.value = rating.value
+                                rating.value = index + 1
+                                onRatingSelected(index + 1)
+                            }
                             AppScreens.RatingStarVariant(
                                 filled = index + 1 <= rating.value,
-                                modifier = Modifier.weight(1f),
-                                onClick = {
-                                    lastRating.value = rating.value
-                                    rating.value = index + 1
-                                    onRatingSelected(index + 1)
-                                }
+                                modifier = Modifier.weight(1f)
+                                    .starSemantics(index + 1, rating.value, selectStar),
+                                onClick = selectStar
                             )
                         }
                     }
@@ -208,6 +253,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         "How can we do better?",
+                        modifier = Modifier.semantics { heading() },
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
@@ -235,36 +281,21 @@
                             .padding(16.dp),
                         textStyle = TextStyle(color = Color.White, fontSize = 15.sp, lineHeight = 22.sp),
                         decorationBox = { innerTextField ->
-                            if (commentText.value.isEmpty()) {
-                                Text("Tell us more", color = SecondaryText, fontSize = 15.sp)
-                            }
+                            // Stays composed as the field's label, as in variant 0.
+                            Text(
+                                "Tell us more",
+                                color = if (commentText.value.isEmpty()) SecondaryText else Color.Transparent,
+                                fontSize = 15.sp
+                            )
                             innerTextField()
                         }
                     )
-                    // The enabled flag and colours follow `commentText` exactly as in variant 0,
-                    // so empty text blocks `onSubmit`.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(52.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(
-                                if (commentText.value.isNotEmpty()) {
-                                    Brush.horizontalGradient(listOf(AccentStart, AccentEnd))
-                                } else {
-                                    Brush.horizontalGradient(listOf(OutlineColor, DisabledGradientEnd))
-                                }
-                            )
-                            .clickable(enabled = commentText.value.isNotEmpty()) {
-                                onSubmit(commentText.value, rating.value)
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "Send Feedback",
-                            color = if (commentText.value.isNotEmpty()) Color.White else SecondaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    // The enabled flag follows `commentText` exactly as in variant 0, so empty
+                    // text blocks `onSubmit`.
+                    SendFeedbackButton(
+                        enabled = commentText.value.isNotEmpty(),
+                        onClick = { onSubmit(commentText.value, rating.value) }
+                    )
                 }
             }
         }
